The feedback form only checks that the content and contact fields are not empty. The character counter goes negative once the text passes 170 characters and says nothing else; such overlong text can still be sent. The "limit exceeded" toast appears when the text is exactly at the limit. Content made only of spaces, or a contact that is not a QQ number, is accepted. A second tap on submit while a request is running sends the feedback again. The form should refuse bad input with clear hints, show overflow plainly, and allow only one request at a time.

Today the submit listener reads both edit boxes and sends the request only when neither is empty. Otherwise it falls through an else-if chain that shows "请填写内容" or "请填写联系方式". The contact field sits next to a hardcoded type of "QQ", yet anything at all is accepted in it. A contact of "abc" or "hello@" goes to the server labelled as a QQ number. Content of three spaces passes `TextUtils.isEmpty`, because that call only tests for length zero. So blank feedback reaches the server too.

The character counter lives in `EditTextListener`, where `MAX_NUMBER` is 170. `onTextChanged` writes "还可输入" + (170 − length) + "字" on every change. With 20 characters that reads 150, which is fine. With 175 characters it reads "还可输入-5字", which is meaningless to a user. Nothing stops that text from being submitted. The toast in `afterTextChanged` fires only when the length equals 170 exactly. So it claims the limit is exceeded at the exact moment the text is still within it. A paste that jumps from 160 to 200 never triggers it. The limit exists only as decoration.

The third weakness is double submission. `showProgressDialog` shows a dialog but leaves the default cancelable behaviour in place, and the submit button stays enabled. A quick second tap, or backing out of the dialog and tapping again, starts a second `queryFb` call with the same content. The observer callbacks only close the dialog, so no state prevents this.

I want one coherent rework of the form's input handling rather than scattered patches. First, I move the limit to a class-level constant, `MAX_CONTENT_LENGTH`, so the counter and the submit check share one number. At the moment the number is private to the listener class. Next to it I add the QQ bounds. I use all digits, no leading zero, and 5 to 11 digits. I also add a `submitting` flag that records whether a request is in flight.

For validation I add a `validateInput` method that returns the hint for the first problem it finds, or null. The order follows the fields as they appear. Empty or whitespace-only content gives "请填写内容". Content longer than the limit gives "您输入的字数已经超出限制". An empty or blank contact gives "请填写联系方式". A contact that fails the QQ check gives the new "请填写正确的QQ号码". This keeps today's rule that with both fields empty only the content hint shows, and it keeps the two existing texts unchanged. The click handler then becomes a single `if(error == null)` around the existing request code, with one `else` that toasts the returned hint. I choose a returning method over extending the else-if chain. The chain would have to repeat each condition in negated form inside the positive branch, and that is exactly how the current check and the hints could drift apart.

I considered moving the whole request body out into its own method, but that only reshuffles working code. Keeping the body where it is and changing the condition in front of it leaves the signing and the `queryFb` call exactly as they are. That matters because the parameters and signature are what the server depends on.

Inside the request branch, number and description are now trimmed before use. They feed both `paramsMap` and `queryFb`, so the signature is still computed over exactly the values that are sent. The parameter names, the appid entry and the use of openId as key stay the same. Only surrounding spaces disappear from the transmitted text, and the server should not care about those. The length check, however, uses the raw length of the edit box rather than the trimmed length. That way the counter and the refusal always agree with what the user sees on screen. A text that shows "已超出2字" because of trailing spaces is still refused. That is simpler to explain than a counter that disagrees with the submit check.

For the counter I add `updateInputCount(int length)`. Within the limit it keeps the current "还可输入N字" wording. Beyond the limit it shows "已超出N字" with a positive N. `initView` calls it once after attaching the listener. Without that call the label shows whatever the layout holds until the first keystroke. The listener now remembers the length in `beforeTextChanged`. `afterTextChanged` toasts only when a change takes the text from at or below 170 to above it. Typing further past the limit only updates the counter, so the toast does not repeat on every key. The old comment about showing the toast at exactly 170 becomes false and has to go. So does the javadoc on `MAX_NUMBER`, which disappears with the constant.

I do not truncate input beyond the limit. Cutting a pasted block silently would lose the user's text. Showing the overflow and refusing to submit lets them shorten it themselves. An `InputFilter` on the edit box would also need a layout or import change and would hide the problem in the same way.

For double submission, the click handler returns at once while `submitting` is true. On the success path it sets the flag, disables the button and shows the dialog. A `finishSubmit` helper clears the flag, re-enables the button and closes the dialog. All three observer callbacks call it in place of `closeProgressDialog`. Under the observer contract `onCompleted` follows `onNext` on success, while `onError` comes alone on failure. Calling the helper from every callback covers both paths, and calling it twice is harmless. The dialog becomes non-cancelable. Otherwise backing out of it would hide the progress while the button stays disabled, and the form would look stuck. The error toast "连接超时" and the success toast and field clearing stay as they are. Clearing the fields also fires the watcher, so the counter returns to "还可输入170字" on its own.

Some edge cases need thought. Content of exactly 170 characters is allowed, since the check is strictly greater than. It shows "还可输入0字" and no longer triggers the toast. At 171 the toast fires once and the counter reads "已超出1字". A contact like " 12345 " is trimmed to "12345" and accepted. "012345" is refused for its leading zero. "123456789012" is refused as twelve digits. Chinese characters in the contact fail the digit test. The check compares against the ASCII range, so other digit scripts are refused as well.

Two examples before and after. Content "   " with contact "12345" is sent today as three spaces; afterwards it shows "请填写内容" and nothing is sent. Content of 175 characters with contact "abc" today shows "还可输入-5字" and sends both. Afterwards the counter shows "已超出5字", and submit shows the limit hint first because content is checked before contact. Once the content is shortened, submit shows the QQ hint.

A test should pin down four things. The hint order with every combination of empty, blank, overlong and malformed input. The boundaries 170 and 171 for both counter text and acceptance. The QQ bounds at 4, 5, 11 and 12 digits, plus the leading zero. That a second click while a request is pending makes no second `queryFb` call, and that the button comes back after both the error and the completed callbacks. The back button handler and the view binding are untouched; the binding calls the no-argument `onClick`, which keeps its name.

@@ -57,6 +57,16 @@
     @BindView(R.id.button_back)
     Button back;
     private static final int UPDATE_TEXT = 1;
+    /**
+     * Most characters the feedback content may hold: with 20 characters typed the counter shows
+     * 170 minus 20, that is 150, and anything longer is refused on submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 170;
+    /** QQ numbers are all digits, do not start with 0 and run from 5 to 11 digits. */
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+    /** True while a request is out, so another tap cannot send the same feedback twice. */
+    private boolean submitting = false;
 
     public FeedbackView(Context context) {
         super(context);
@@ -76,17 +86,25 @@
         title.setText("反馈");
 //反馈中的字数限制
         this.contentEdit.addTextChangedListener(new EditTextListener());
+        // Show the full allowance before the first keystroke instead of the layout's placeholder.
+        updateInputCount(this.contentEdit.getText().length());
     }
 
     @Override
     protected void initEvent() {
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Editable text = FeedbackView.this.contentEdit.getText();
-                Editable qq = FeedbackView.this.qqEdit.getText();
-                // Submission needs both fields. Otherwise one hint toast appears, checking content
-                // first, so with both fields empty only the content hint shows.
-                if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(qq)) {
+                // A second tap while the first request is still out would send the same feedback
+                // again, so it is ignored until the response or error arrives.
+                if(submitting) {
+                    return;
+                }
+                // Only the first problem found is shown, checking content before contact, so with
+                // both fields empty only the content hint shows.
+                String error = validateInput();
+                if(error == null) {
+                    submitting = true;
+                    FeedbackView.this.submit.setEnabled(false);
                     showProgressDialog();
                     // A missing openid or userid falls back to an empty string or 0.
                     SharedPreferences sp = FeedbackView.this.mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -96,8 +114,9 @@
                     String channel = SystemUtils.getChannelName(FeedbackView.this.mContext);
                     String version = SystemUtils.getSystemVersion();
                     String type = "QQ";
-                    String number = FeedbackView.this.qqEdit.getText().toString();
-                    String description = FeedbackView.this.contentEdit.getText().toString();
+                    // Surrounding spaces are dropped; the same trimmed values are signed and sent.
+                    String number = FeedbackView.this.qqEdit.getText().toString().trim();
+                    String description = FeedbackView.this.contentEdit.getText().toString().trim();
                     Log.e("userid",""+userId);
                     Log.e("model",model);
                     Log.e("channel",channel);
@@ -126,19 +145,21 @@
                                 @Override
                                 protected void onError(ApiException ex) {
                                     Log.e("ex",ex.getMessage());
-                                    closeProgressDialog();
+                                    // An error ends the request without onCompleted, so the form
+                                    // is unlocked here as well.
+                                    finishSubmit();
                                     Toast.makeText(mContext, "连接超时",
                                             Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onCompleted() {
-                                    closeProgressDialog();
+                                    finishSubmit();
                                 }
 
                                 @Override
                                 public void onNext(FeedbackInfo feedbackInfo) {
-                                    closeProgressDialog();
+                                    finishSubmit();
                                     Toast.makeText(mContext, "提交成功",
                                             Toast.LENGTH_SHORT).show();
                                     // Both fields are cleared only after a successful response, so
@@ -147,10 +168,8 @@
                                     FeedbackView.this.qqEdit.setText("");
                                 }
                             });
-                } else if(TextUtils.isEmpty(FeedbackView.this.contentEdit.getText())) {
-                    Toast.makeText(FeedbackView.this.mContext, "请填写内容", Toast.LENGTH_SHORT).show();
-                } else if(TextUtils.isEmpty(FeedbackView.this.qqEdit.getText())) {
-                    Toast.makeText(FeedbackView.this.mContext, "请填写联系方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FeedbackView.this.mContext, error, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -165,30 +184,85 @@
     @Override
     public void setPresenter(FeedbackContract.Presenter presenter) {
         mPresenter = Precondition.checkNotNull(presenter);
+    }
+
+    /**
+     * Checks the form in the order the fields appear and returns the hint for the first problem,
+     * or null when the feedback may be sent. Fields holding only spaces count as empty.
+     */
+    private String validateInput() {
+        Editable text = this.contentEdit.getText();
+        Editable qq = this.qqEdit.getText();
+        if(TextUtils.isEmpty(text.toString().trim())) {
+            return "请填写内容";
+        }
+        // The raw length is checked so the refusal always agrees with the counter.
+        if(text.length() > MAX_CONTENT_LENGTH) {
+            return "您输入的字数已经超出限制";
+        }
+        String number = qq.toString().trim();
+        if(TextUtils.isEmpty(number)) {
+            return "请填写联系方式";
+        }
+        if(!isValidQQ(number)) {
+            return "请填写正确的QQ号码";
+        }
+        return null;
+    }
+
+    private boolean isValidQQ(String number) {
+        if(number.length() < MIN_QQ_LENGTH || number.length() > MAX_QQ_LENGTH) {
+            return false;
+        }
+        if(number.charAt(0) == '0') {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unlocks the form once a request has ended, whether it succeeded or failed. */
+    private void finishSubmit() {
+        submitting = false;
+        this.submit.setEnabled(true);
+        closeProgressDialog();
+    }
+
+    private void updateInputCount(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if(remaining >= 0) {
+            this.inputCount.setText("还可输入" + remaining + "字");
+        } else {
+            this.inputCount.setText("已超出" + (-remaining) + "字");
+        }
     }
     /**
      * 编辑框监听类
      */
     private class EditTextListener implements TextWatcher {
-        /**
-         * Limit for the counter: with 20 characters typed, the label shows 170 minus 20, that is
-         * 150.
-         */
-        private final int MAX_NUMBER = 170;
+        /** Length of the content before the current change, to spot the change that passes the limit. */
+        private int lengthBefore;
         private EditTextListener() {
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change and uses the new total length rather than the changed range.
-            FeedbackView.this.inputCount.setText("还可输入" + (MAX_NUMBER - s.length()) + "字");
+            updateInputCount(s.length());
         }
 
         public void afterTextChanged(Editable s) {
-            // The toast shows only when the length is exactly 170, not for longer text.
-            if(s.length() == MAX_NUMBER) {
+            // The toast shows once, when a change takes the text past 170; further typing beyond
+            // the limit only updates the counter.
+            if(lengthBefore <= MAX_CONTENT_LENGTH && s.length() > MAX_CONTENT_LENGTH) {
                 Toast.makeText(FeedbackView.this.mContext, "您输入的字数已经超出限制", Toast.LENGTH_SHORT).show();
             }
 
@@ -204,6 +278,8 @@
         if(progressDialog == null) {
             this.progressDialog = new ProgressDialog(mContext);
             this.progressDialog.setMessage("提交中...");
+            // Backing out would hide the progress while submit stays locked until the response.
+            this.progressDialog.setCancelable(false);
         }
         progressDialog.show();
     }
